The flash deal detail screen's loading state depends on which request happens to answer first, and it goes stale after a refresh. The "loaded" markers are never cleared, so a refresh that comes back empty cannot show the empty state. The first answer hides the refresh indicator while other requests are still running. A late answer from an earlier load can overwrite newer data. A screen opened without a deal spins forever. The dead token check also means an expired token in a product-less answer is never reported.

Each load should end once, after all its requests have answered, with one clear state: content, empty, error or login.

Today `loadData` sends the product-detail request and the campaign request. A successful campaign answer then starts the other-deals request. Every callback calls `hideRefresh()` as soon as it arrives and may call `checkLoadingView()`. That method shows the empty state only when none of `isLoadProductDetail`, `isLoadCampaign` and `isLoadListOtherDeal` is set. The field comment says openly that nothing ever resets those three flags. The problem is that the screen's final state comes from whichever callback answers last, and from whatever earlier loads left behind.

One ordering shows the trouble well. Suppose the product answer has no product, the campaign answer has one campaign, and the other-deals answer is empty. If the product answer comes first, `checkLoadingView` sees no flags and shows the empty state, and the campaign and other deals later load underneath it. If the campaign answer comes first, the product callback sees `isLoadCampaign` already true and does nothing. No callback except a successful product answer ever calls `loadFinish()`, so the overlay started by `loadBegin()` never goes away. The same inputs give two different screens.

Refresh has its own weakness. After one good load all three flags stay true. If a pull-to-refresh then gets a product-less answer and an empty campaign list, nothing changes, and the old product text stays on screen as if it were current. The first of the new answers also hides the refresh spinner while the others are still out. If the user pulls twice, an answer from the first pull can arrive after the second pull has started, fill the views with older data and hide the spinner.

The product success path has a small slip too. The branch that checks `response.getStatus()` for 401 or 403 sits inside the `else` of `if (response != null)`, so `response` is always null there and the check can never be true. A product-less answer that carries a rejected-token status ends as empty or nothing, never as the login prompt the code plainly intended. When `campaignProduct` is null, `loadData` calls `loadBegin()` and sends nothing, so the spinner never stops.

I want to treat each `loadData` call as one load cycle. At the start it bumps a generation counter and clears the three content flags. It also clears two new outcome flags, one for a failed product request and one for an expired token. Every callback captures the generation it was sent with and drops its answer if a newer cycle has started since. That one check deals with both the stale-overwrite problem and the spinner being hidden by an old answer.

To settle exactly once, the cycle counts its outstanding requests. The product and campaign requests are counted together before either is sent, so `pendingRequests` is 2. A fast first answer then cannot bring the count to zero while the second request is still out. The other-deals request is counted inside the campaign success path, before the campaign callback finishes itself, so the count never touches zero in between. Each counted request finishes once, on success, on an empty answer or on error, through a single helper. That helper ignores old generations, decrements the count, and at zero calls `hideRefresh()` and then `checkLoadingView()`.

`checkLoadingView` becomes the single place that decides the final state. A rejected token wins and shows the login prompt with the same `sc_token_expire` text as today. Next comes a failed product request, which shows the error state. Then, if any of the three content flags is set, `loadFinish()` runs. Otherwise the empty state shows. Putting the product failures first keeps today's intent that the product is the main content: today a product error shows `loadError` as soon as it arrives. It also fixes the order problem where an empty campaign answer arriving later could replace that error with the empty state. The old rule of "empty only when nothing loaded" is kept as the last step.

I thought about keeping the per-callback decisions and only resetting the flags at the start of `loadData`. That alone fixes the refresh case but none of the ordering or spinner problems, because each callback would still act on partial knowledge. I also thought about sending the requests one after another. That would slow the screen down for no gain, since the product and campaign calls are independent. Counting within a generation keeps the requests parallel and makes the result independent of order.

A successful product answer still calls `loadFinish()` at once, so the details appear as soon as they arrive and do not wait for the other deals. Settling later calls `loadFinish()` again, which should be harmless. Product failures no longer change the loading view right away. They only set a flag, and the error or login state appears when the cycle settles. On a first load the overlay simply stays a little longer.

The countdown fetch in `setTimeDealDetail` needs care. It starts from inside the MytelPay connection callback, which can answer after the cycle has already settled. If it were counted, it could push the count below zero and settle a second time. It now stays outside the count. It no longer sets `isLoadCampaign`, calls `checkLoadingView` or hides the refresh indicator, and it only starts `cctFlashDealsDetail` when the answer belongs to the current generation. Dropping those side effects costs nothing. The fetch only ever runs after a product has loaded, so `isLoadProductDetail` was already true and its `checkLoadingView` call could never show the empty state. `handlePayMytel` also takes the generation and ignores a connection answer from an older cycle, because a newer load checks the connection again with its own `isAvailableButton`.

The other-deals callback now clears `listOtherDeal` on every current answer and hands the list to the adapter even when it is empty. Without that, a refresh with no other deals would leave the previous deals on screen even though the flags now say nothing loaded. When there is no `campaignProduct`, `loadData` hides the refresh indicator and settles right away. With every flag false, that shows the empty state instead of an endless spinner.

Here are two examples under the new rules. In the first ordering above, with a product-less product answer, one campaign and no other deals, the count goes from 2 to 1 as the product answer finishes. It then goes up to 2 when the campaign starts other deals and back to 1 as the campaign answer finishes. At 0 the cycle settles with only `isLoadCampaign` set, so `loadFinish()` runs whatever the arrival order. In the refresh case, with a product-less answer and an empty campaign list after a good load, the flags were cleared at the start, the count reaches 0 with none set, and the empty state appears instead of the old product.

Several things are worth pinning down in tests. Every ordering of the three answers should give the same final state. An answer carrying an older generation should change no view and leave the count untouched. The refresh indicator should be hidden only after the last counted answer. A product error followed by an empty campaign should end on the error state, and a 401 status on a product-less answer should end on the login prompt. A missing deal should end on the empty state. The class header and the field comments on the flags and the list also need updating, since they currently describe flags that are never reset and a list that is only refilled when non-empty.

@@ -4,8 +4,9 @@
  * listeners. loadData then sends the product-detail and campaign requests; a successful campaign
  * response starts the other-deals request, and a successful product response checks the MytelPay
  * connection, which sets the redeem button and may fetch the campaign again for the deal
- * countdown. The three isLoad flags are shared by all callbacks and decide when the empty state
- * appears. Redeeming runs a PIN dialog, then an OTP dialog, and then a refresh that reloads every
+ * countdown. Each loadData call is one load cycle: it resets the isLoad flags, drops late answers
+ * from older cycles, and settles the loading view once, after all its counted requests have
+ * answered. Redeeming runs a PIN dialog, then an OTP dialog, and then a refresh that reloads every
  * request.
  */
 package com.jalrolix.mocha.module.flashsale.fragment;
@@ -122,22 +123,39 @@
     WSSCRestful restful;
     private OtherFlashDealAdapter adapter;
     /**
-     * Final list that is cleared and refilled on each non-empty other-deals response and then
-     * given to the adapter.
+     * Final list that is cleared on each other-deals response of the current load cycle, refilled
+     * when that response has deals, and then given to the adapter.
      */
     private final ArrayList<FSProduct> listOtherDeal = new ArrayList<>();
     /**
-     * Deal read from the arguments. While it is null, loadData sends no request and the redeem
-     * click passes no data to the dialog.
+     * Deal read from the arguments. While it is null, loadData sends no request and shows the
+     * empty state, and the redeem click passes no data to the dialog.
      */
     private FSProduct campaignProduct;
     /**
-     * This flag and the next two are set to true when their response has content. Nothing in this
-     * class sets them back to false, so a later empty response cannot bring back the empty state.
+     * This flag and the next two are set to true when their response in the current load cycle has
+     * content. loadData sets them back to false, so an empty response after a refresh can bring
+     * back the empty state.
      */
     private boolean isLoadProductDetail = false;
     private boolean isLoadCampaign = false;
     private boolean isLoadListOtherDeal = false;
+    /**
+     * Outcome of the product-detail request in the current load cycle. The product is the main
+     * content, so either flag wins over the others when the cycle settles.
+     */
+    private boolean isLoadFailed = false;
+    private boolean isTokenExpired = false;
+    /**
+     * Increased by every loadData call. Callbacks carry the value they were sent with and are
+     * dropped when it is no longer current, so a late answer cannot overwrite a newer load.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Counted requests of the current load cycle that have not answered yet; the cycle settles
+     * when this reaches zero.
+     */
+    private int pendingRequests = 0;
     /**
      * Copied from the product detail before handlePayMytel runs, because that method's callback
      * reads it.
@@ -259,6 +277,15 @@
     }
 
     private void loadData() {
+        // Every call starts a new load cycle: the previous cycle's state is cleared and its late
+        // answers are dropped because their generation no longer matches.
+        final int generation = ++loadGeneration;
+        pendingRequests = 0;
+        isLoadProductDetail = false;
+        isLoadCampaign = false;
+        isLoadListOtherDeal = false;
+        isLoadFailed = false;
+        isTokenExpired = false;
         // The full loading overlay appears only on a first load; during a swipe refresh it stays
         // hidden.
         if (!isRefresh) {
@@ -268,15 +295,20 @@
         if (campaignProduct != null) {
             // items opened from the deal list may only carry a product id
             Long productId = campaignProduct.getId() != null ? campaignProduct.getId() : campaignProduct.getProductId();
+            // Both requests are counted before either is sent, so a fast first answer cannot
+            // settle the cycle while the other is still out.
+            pendingRequests = 2;
             // Detail request keyed by campaign, promotion and the id chosen above. The response
             // fills the price, text, expiry and image views.
             restful.getProductDetailFlashDeal(campaignProduct.getCampaignId(), campaignProduct.getPromotionId(), productId, new ListenerRest<RestFSProduct>() {
                         @Override
                         public void onResponse(RestFSProduct response) {
                             super.onResponse(response);
-                            hideRefresh();
-                            // A response with no product falls back to checkLoadingView, so the
-                            // empty state appears only if no other request has loaded.
+                            if (isStaleLoad(generation)) {
+                                return;
+                            }
+                            // A response with no product leaves isLoadProductDetail false, so the
+                            // empty state appears only if no other request of this cycle loaded.
                             if (response != null) {
                                 FSProduct data = response.getProduct();
                                 if (data != null) {
@@ -303,7 +335,7 @@
                                     // isAvailableButton must be assigned before handlePayMytel
                                     // because that method's callback decides the button from it.
                                     isAvailableButton = data.isAvailableButton();
-                                    handlePayMytel();
+                                    handlePayMytel(generation);
 
                                     Glide.with(ivProduct)
                                             .load(data.getProductImageUrl())
@@ -313,31 +345,33 @@
                                             .load(data.getPartnerImageUrl())
                                             .placeholder(R.drawable.banner_footer_callout)
                                             .into(ivPartner);
-                                } else {
-                                    checkLoadingView();
+                                } else if (response.getStatus() == 401 || response.getStatus() == 403) {
+                                    // A product-less answer with a rejected-token status leads to
+                                    // the login prompt once the cycle settles.
+                                    isTokenExpired = true;
                                 }
                             } else {
-                                if (response != null && (response.getStatus() == 401 || response.getStatus() == 403)) {
-                                    loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
-                                    return;
-                                }
-                                loadingView.loadError();
+                                isLoadFailed = true;
                             }
+                            finishRequest(generation);
                         }
                     }, error -> {
-                        hideRefresh();
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         // An error with no HTTP response counts as a generic load error. A 401 or
-                        // 403 shows the token-expired login prompt instead.
+                        // 403 leads to the token-expired login prompt instead once the cycle settles.
                         if (error == null || error.networkResponse == null) {
-                            loadingView.loadError();
+                            isLoadFailed = true;
                         } else {
                             int httpStatus = error.networkResponse.statusCode;
                             if ((httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED) || (httpStatus == HttpURLConnection.HTTP_FORBIDDEN)) {
-                                loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
+                                isTokenExpired = true;
                             } else {
-                                loadingView.loadError();
+                                isLoadFailed = true;
                             }
                         }
+                        finishRequest(generation);
                     }
             );
 
@@ -348,7 +382,9 @@
                         @Override
                         public void onResponse(RestFSCampaign response) {
                             super.onResponse(response);
-                            hideRefresh();
+                            if (isStaleLoad(generation)) {
+                                return;
+                            }
                             if (response != null) {
                                 // Only the first campaign in the response is used. Its end time
                                 // drives the other-deals countdown, and its id, not
@@ -359,17 +395,22 @@
                                     cctOtherDeals.startCountdownAndValidTime(data.getToTime());
                                     // The other-deals request is sent only after this campaign
                                     // response succeeds, so a failed campaign call leaves the list
-                                    // unloaded.
-                                    loadDataListOtherDeal(data.getId(), campaignProduct.getPromotionId(), productId2);
-                                } else {
-                                    checkLoadingView();
+                                    // unloaded. It is counted before this answer finishes, so the
+                                    // cycle waits for it.
+                                    pendingRequests++;
+                                    loadDataListOtherDeal(generation, data.getId(), campaignProduct.getPromotionId(), productId2);
                                 }
                             }
+                            finishRequest(generation);
                         }
                     }, error -> {
-                        hideRefresh();
+                        finishRequest(generation);
                     }
             );
+        } else {
+            // Without a deal nothing is requested, so the cycle settles at once on the empty state.
+            hideRefresh();
+            checkLoadingView();
         }
     }
 
@@ -402,17 +443,21 @@
      * Sets the redeem UI from the connection result. Connected with an available deal: the connect
      * bar is hidden, the button is enabled and the detail countdown starts. Connected without an
      * available deal: the button is hidden. Not connected: the connect bar is shown and the button
-     * is gray and disabled. The cast requires a BaseSlidingFragmentActivity host.
-     */
-    private void handlePayMytel() {
+     * is gray and disabled. The cast requires a BaseSlidingFragmentActivity host. An answer for an
+     * older load cycle is ignored, because the newer cycle checks the connection again.
+     */
+    private void handlePayMytel(int generation) {
         MytelPayHelper.getInstance(ApplicationController.self()).isConnectedMytelPay((BaseSlidingFragmentActivity) getActivity(), isConnected -> {
+            if (isStaleLoad(generation)) {
+                return;
+            }
             if (isConnected) {
                 llConnectMytelPay.setVisibility(View.GONE);
                 if (!isAvailableButton) {
                     btnRedeem.setVisibility(View.GONE);
                 } else {
                     buttonRedeemView(true, R.string.redeem, R.drawable.bg_fs_price_detail);
-                    setTimeDealDetail();
+                    setTimeDealDetail(generation);
                 }
             } else {
                 llConnectMytelPay.setVisibility(View.VISIBLE);
@@ -421,53 +466,52 @@
         });
     }
 
-    private void setTimeDealDetail() {
+    private void setTimeDealDetail(int generation) {
         // Fetches the campaign again and starts the deal countdown from the first campaign's end
-        // time. It also sets isLoadCampaign, so an empty result here is checked the same way as in
-        // loadData.
+        // time. It is not counted in the load cycle, because the connection check that starts it
+        // may answer after the cycle has settled; it only drives the countdown.
         restful.getCampaign(new ListenerRest<RestFSCampaign>() {
                     @Override
                     public void onResponse(RestFSCampaign response) {
                         super.onResponse(response);
-                        hideRefresh();
-                        if (response != null) {
-                            if (response.getData().size() > 0) {
-                                isLoadCampaign = true;
-                                FSCampaign data = response.getData().get(0);
-                                cctFlashDealsDetail.startCountdownAndValidTime(data.getToTime());
-                            } else {
-                                checkLoadingView();
-                            }
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
+                        if (response != null && response.getData().size() > 0) {
+                            FSCampaign data = response.getData().get(0);
+                            cctFlashDealsDetail.startCountdownAndValidTime(data.getToTime());
                         }
                     }
                 }, error -> {
-                    hideRefresh();
+                    // A failed countdown fetch leaves the countdown as it is.
                 }
         );
     }
 
-    private void loadDataListOtherDeal(Long campaignId, Long promotionId, Long productId) {
+    private void loadDataListOtherDeal(int generation, Long campaignId, Long promotionId, Long productId) {
         restful.getListOtherDeal(campaignId, promotionId, productId, new ListenerRest<ListDealsResponse>() {
                     @Override
                     public void onResponse(ListDealsResponse response) {
                         super.onResponse(response);
-                        hideRefresh();
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         if (response != null) {
                             // The list is replaced rather than appended, and the adapter is
                             // attached again each time, so a refresh does not duplicate deals.
+                            // An empty answer empties the list, so earlier deals do not linger.
+                            listOtherDeal.clear();
                             if (response.getProductCampaign().getListDeals().size() > 0) {
                                 isLoadListOtherDeal = true;
-                                listOtherDeal.clear();
                                 listOtherDeal.addAll(response.getProductCampaign().getListDeals());
-                                adapter.setItemsList(listOtherDeal);
-                                rcOtherDeal.setAdapter(adapter);
-                            } else {
-                                checkLoadingView();
                             }
-                        }
+                            adapter.setItemsList(listOtherDeal);
+                            rcOtherDeal.setAdapter(adapter);
+                        }
+                        finishRequest(generation);
                     }
                 }, error -> {
-                    hideRefresh();
+                    finishRequest(generation);
                 }
         );
     }
@@ -489,11 +533,39 @@
         loadData();
     }
 
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Called once by each counted request, whatever its outcome. When the last request of the
+     * current cycle answers, the refresh indicator is hidden and the loading view settles. Calls
+     * from an older cycle are ignored.
+     */
+    private void finishRequest(int generation) {
+        if (isStaleLoad(generation)) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideRefresh();
+        checkLoadingView();
+    }
+
     private void checkLoadingView() {
-        // The empty state appears only when none of the three responses loaded content. For
-        // example, if the product detail loaded but the campaign list was empty, the product stays
-        // visible.
-        if (!isLoadProductDetail && !isLoadCampaign && !isLoadListOtherDeal) {
+        // Decides the final state of a settled cycle. A rejected or failed product request wins,
+        // because the product is the main content. Otherwise the empty state appears only when
+        // none of the three responses loaded content; for example, if the product detail loaded
+        // but the campaign list was empty, the product stays visible.
+        if (isTokenExpired) {
+            loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
+        } else if (isLoadFailed) {
+            loadingView.loadError();
+        } else if (isLoadProductDetail || isLoadCampaign || isLoadListOtherDeal) {
+            loadingView.loadFinish();
+        } else {
             loadingView.loadEmpty();
         }
     }
